PacketDecodingTest repeats the same collecting code for each manager flow: build a synchronized list, launch a collector, then block until the flow has a subscriber. A new test can easily leave out the wait and then miss samples now and then. Each flow should be recorded in one short step that always includes the wait. What the tests send and check must stay the same.

Recording a flow in this test class currently takes three separate statements. One creates a list with Collections.synchronizedList, one launches a collector that adds to it, and one blocks in runBlocking until subscriptionCount is above 0. For permissionChannel and writeChannel, the list is a property and the other two statements sit in setUp. The graph test writes out all three again for notifyChannel. Nothing connects the statements, so a test that launches a collector and forgets the wait still compiles. It would then probably fail only when the IO thread starts late.

I put the three statements into one private function, record, which takes the flow and returns the list once the collector is subscribed. Extracting only the wait would be smaller, but the caller would still have to remember it, and that is the weak point. I considered calling record in the property initialisers, but that would start the collectors before setUp resets PacketBuilder.pendingBytes and PacketBuilder.firmwareVersion. So statuses and packets become lateinit properties that setUp assigns after the reset, which keeps the present order. They are typed as List, because only the collector should add to them.

The parameter has to be a MutableSharedFlow, since subscriptionCount is not declared on plain SharedFlow. The three channels are therefore probably declared with that type, as the present code already reads subscriptionCount on each of them. The function is generic in the element type, so the graph test no longer needs the cast to List<*>. That cast only gave the list an element type, and the test probably compares the first sample by equality, which fails for anything that is not an equal list.

One difference in timing is harmless. Today setUp launches both collectors and then waits for each in turn, whereas now the permissionChannel collector is subscribed before the writeChannel one is launched. Each wait keeps its own limit of 5,000 ms, and setUp still returns only when both flows have a subscriber. The condition stays "above 0", so recording the same flow twice in one test would let the second call return early. No call here does that, because each of the three flows is recorded at most once per test. The comment about subscribing first moves to the new function, where it applies to every flow.

The existing tests should pin this down without new cases. In the graph test, the payload 0, 1, -128, 0, 127, -1, 0, 0, -1, -1 goes out after the subscription wait both before and after the change. The pair -128, 0 is 0x8000 and still arrives as 0 in the first recorded element, and await(samples, 1) still returns once that one element is there. If a flow never gets its subscriber, withTimeout still throws after 5,000 ms, only now from inside record.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -38,8 +39,8 @@
     private val gatt = ShadowBluetoothGatt.newInstance(ShadowBluetoothDevice.newInstance("00:11:22:33:44:66"))
     private val characteristic = BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0)
     private val scope = CoroutineScope(Dispatchers.IO)
-    private val statuses = Collections.synchronizedList(mutableListOf<DeviceConnection>())
-    private val packets = Collections.synchronizedList(mutableListOf<w7.SensorReading>())
+    private lateinit var statuses: List<DeviceConnection>
+    private lateinit var packets: List<w7.SensorReading>
 
     @Before
     fun setUp() {
@@ -47,12 +48,20 @@
         // notifications, so leftovers from another test would change how this one decodes.
         PacketBuilder.pendingBytes = ByteArray(0)
         PacketBuilder.firmwareVersion = 0
-        scope.launch { manager.permissionChannel.collect { statuses.add(it) } }
-        scope.launch { manager.writeChannel.collect { packets.add(it) } }
-        // Both collectors must be subscribed first, so readings decoded right after setUp are not
-        // emitted before anyone is listening.
-        runBlocking { withTimeout(5_000) { manager.permissionChannel.subscriptionCount.first { it > 0 } } }
-        runBlocking { withTimeout(5_000) { manager.writeChannel.subscriptionCount.first { it > 0 } } }
+        statuses = record(manager.permissionChannel)
+        packets = record(manager.writeChannel)
+    }
+
+    /**
+     * Collects [flow] on an IO thread into the returned synchronized list. It returns only once the
+     * collector is subscribed, so whatever is decoded afterwards is not emitted before anyone is
+     * listening.
+     */
+    private fun <T> record(flow: MutableSharedFlow<T>): List<T> {
+        val items = Collections.synchronizedList(mutableListOf<T>())
+        scope.launch { flow.collect { items.add(it) } }
+        runBlocking { withTimeout(5_000) { flow.subscriptionCount.first { it > 0 } } }
+        return items
     }
 
     @After
@@ -108,9 +117,7 @@
 
     @Test
     fun graphSamplesAreEveryBigEndianPairWithItsSignBitFlipped() {
-        val samples = Collections.synchronizedList(mutableListOf<List<*>>())
-        scope.launch { manager.notifyChannel.collect { samples.add(it as List<*>) } }
-        runBlocking { withTimeout(5_000) { manager.notifyChannel.subscriptionCount.first { it > 0 } } }
+        val samples = record(manager.notifyChannel)
         notify(frame(5, byteArrayOf(0, 1, -128, 0, 127, -1, 0, 0, -1, -1)))
         await(samples, 1)
         // The first two payload bytes are not samples. After them, 0x8000 flips to 0, 0x7FFF to
